If a caller builds a view-bind action with a `kind` that does not match the ad object it passes, nothing complains at construction time. The mistake only shows up later, when the posted action runs, as a `ClassCastException` far from the faulty call. The conversion of the binder data has already run by then. A mismatch should be rejected at once, at the call that creates the action, with a message naming the kind and the ad type.

Today `run()` trusts `kind` completely. It first converts `data` into a `MediationViewBinder`, then casts `function` to one of three types: 0 means `GdtNativeAd`, 1 means `GdtNativeAdAdapter`, and anything else means `GdtViewAd`. The comment above the default branch already admits the weakness: a function of another type throws `ClassCastException`. Because the object is a `Runnable` that callers hand to `AdEventReporter.post`, that failure happens later, probably on another thread or loop iteration. The stack trace then points at `run()` rather than at the caller that paired the wrong kind with the wrong object. The binder conversion has also already happened for nothing.

The fix is to check the pairing in the constructor. A small private static helper mirrors the dispatch in `run()`: kind 0 needs `instanceof GdtNativeAd`, kind 1 needs `instanceof GdtNativeAdAdapter`, and every other kind needs `instanceof GdtViewAd`. If the check fails, the constructor throws `IllegalArgumentException`, and the message names the kind and the runtime class of the function. Keeping the helper's switch shaped exactly like the one in `run()` makes it easy to keep the two in step. Two other options are worse. Dispatching purely on `instanceof` in `run()` and ignoring `kind` would silently change what a mismatched call does. Throwing from `run()` with a better message would still fail late.

Known callers keep working. `GdtNativeAd` posts with `this` and kind 0, and `GdtNativeAdAdapter` posts with `this` and kind 1, so both pass the check. A `GdtViewAd` caller probably uses some other kind and passes as long as the object really is a `GdtViewAd`. Because the casts in `run()` can no longer fail after the constructor succeeds, the comment on the default branch becomes false and has to say the constructor already verified the type. One edge case is a null `function`. Today it gets past construction and fails in `run()` with a `NullPointerException`. Now `instanceof` is false for null, so it is rejected up front with "null" in the message. I accept that, since a null function could never have bound anything.

For example, suppose someone constructs with a `GdtViewAd` and kind 0. Today the constructor returns normally, the runnable is posted, and when it runs the binder is converted and then the cast to `GdtNativeAd` throws `ClassCastException`. Afterwards, the constructor throws `IllegalArgumentException` reading "function <class name of the view ad> does not match kind 0". Nothing is posted and no conversion happens. With a `GdtViewAd` and kind 2, both today and afterwards construction succeeds and `run()` calls `bindViews` on it.

A test should pin down three things. Each of kinds 0 and 1 with its matching type constructs fine. A `GdtViewAd` with kind 2 constructs fine. A mismatched pair, such as a `GdtNativeAdAdapter` with kind 0, throws `IllegalArgumentException` from the constructor.

@@ -33,6 +33,10 @@
 
     public ViewBindRunnable(AdnAdapterBaseFunction function, Activity activity, ViewGroup container, List viewList,
             List customViewList, List otherViewList, Object data, int kind) {
+        if (!matchesKind(function, kind)) {
+            throw new IllegalArgumentException("function "
+                    + (function == null ? "null" : function.getClass().getName()) + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.function = function;
         this.activity = activity;
@@ -58,11 +62,26 @@
                 ((GdtNativeAdAdapter) function).bindNativeView(activity, container, viewList, customViewList,
                         otherViewList, viewBinder);
                 break;
-            // Any kind other than 0 or 1 treats function as a GdtViewAd, and a function of another
-            // type throws ClassCastException.
+            // Any kind other than 0 or 1 treats function as a GdtViewAd; the constructor has already
+            // checked that function is of the type its kind selects.
             default:
                 ((GdtViewAd) function).bindViews(activity, container, viewList, customViewList, otherViewList,
                         viewBinder);
         }
     }
+
+    /**
+     * Returns whether function is the ad type that run() casts it to for the given kind, so that a
+     * mismatch is reported where the runnable is created rather than when it runs.
+     */
+    private static boolean matchesKind(AdnAdapterBaseFunction function, int kind) {
+        switch (kind) {
+            case 0:
+                return function instanceof GdtNativeAd;
+            case 1:
+                return function instanceof GdtNativeAdAdapter;
+            default:
+                return function instanceof GdtViewAd;
+        }
+    }
 }
